Deep links into the store can open a detail, section, banner or filter page, but nothing can land the user on a particular pager tab. A link meant to show the account tab or the watch-face tab just opens the home tab. Links under the store host should be able to name the tab to show. An unknown tab name should behave as any unrecognised link does today.

Under host "appstore", handleIntent reads the first path segment. It only knows detail, section, banner and filter. Any other segment leaves handled false. On a launch, where fromInit is true, the user then lands on selectTab("home"). On onNewIntent the current tab stays as it is. The intent-extra side has a way to reach the watch-face area, but neither side lets a link choose a tab by name. selectTab is public and already takes the tab ids that setupTabs assigns: "home", "watch_face" and "account". So the pieces are there; only the routing is missing.

I will add a "tab" path under the appstore host. It reads a query parameter holding the tab id and passes it straight to selectTab. I considered a separate path per tab, such as /account or /watchface. That would duplicate the id list that setupTabs already owns and would need a new branch for every tab added later. Handing the id to selectTab keeps one source of truth. It also inherits selectTab's existing rule: when the watch-face tab is absent outside release builds, "watch_face" is pushed as a WatchFaceFragment page and still returns true. The parameter name goes next to the other QUERY_PARAM_* constants, as the id, q and filter_apps_tags names do. The comment that lists the accepted path segments has to name the new one as well.

handled takes selectTab's return value, which keeps the fallback behaviour honest. An id that matches no tab, for example "settings", returns false. On launch this falls through to the home tab, exactly like an unknown path today, and a warning is logged in the same style as the other branches. An empty or missing parameter logs the same way the empty-parameter warnings for detail or section do. One edge: when an intent arrives through onNewIntent before setupTabs has built any tabs, tabEntries is empty. In that case "home" and "account" return false and nothing changes, which matches how selectTab behaves before the tabs exist. Apart from the watch-face page case, this branch is a pure selection, so no backStack entry is pushed and the focus bookkeeping stays untouched.

Take a launch link with host appstore, path /tab and query tab_id=account. Today the "tab" segment matches no branch, handled stays false and the pager shows home. With the new branch, selectTab("account") scrolls to the account position, which is 2 in a release build and 1 otherwise, and handled is true, so the home fallback is skipped. The same link with tab_id=settings still ends on home and now also logs a warning. With tab_id=watch_face in a non-release build, a WatchFaceFragment page is pushed over the pager.

A test should launch with the tab link for each of the three ids and assert the current pager item. It should check that an unknown id and an empty id both leave the pager on home. It should also check that a tab link delivered through onNewIntent moves the pager without pushing a fragment.

@@ -124,6 +124,11 @@
     private static final String QUERY_PARAM_Q = "q";
     private static final String QUERY_PARAM_ID = "id";
     private static final String QUERY_PARAM_APPS_TAGS = "filter_apps_tags";
+    /**
+     * Names the tab for the deep-link "tab" path; the value is one of the tab ids that setupTabs
+     * assigns, such as "home", "watch_face" or "account".
+     */
+    private static final String QUERY_PARAM_TAB_ID = "tab_id";
 
     // 启动闪屏页最短显示时间
     private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
@@ -643,7 +648,8 @@
                         path = paths.get(0);
                     }
                     if ("appstore".equals(host)) {
-                        // The first path segment selects the page: detail, section, banner or filter.
+                        // The first path segment selects the page: detail, section, banner, filter
+                        // or tab.
                         if ("detail".equals(path)) {
                             String id = uri.getQueryParameter(QUERY_PARAM_ID);
                             if (!TextUtils.isEmpty(id)) {
@@ -687,6 +693,19 @@
                                 }
                             } else {
                                 Logger.warn(TAG, "link filter, but param filter_apps_tags is empty");
+                            }
+                        } else if ("tab".equals(path)) {
+                            // Selects a pager tab by id, for example tab_id=account. An id with no
+                            // matching tab leaves handled false, so a launch still falls back to
+                            // home; watch_face is pushed as a page when its tab is absent.
+                            String tabId = uri.getQueryParameter(QUERY_PARAM_TAB_ID);
+                            if (!TextUtils.isEmpty(tabId)) {
+                                handled = selectTab(tabId);
+                                if (!handled) {
+                                    Logger.warn(TAG, "link tab, but no tab matches id " + tabId);
+                                }
+                            } else {
+                                Logger.warn(TAG, "link tab, but param tab_id is empty");
                             }
                         }
                     } else if ("details".equals(host)) {
